The matches list shows every profile of a search in the order received, and the only way to find one is to scroll. Someone looking for a particular name, age, height or city in a long result gets no help. Let the user narrow the list by typing in a search box in the action bar: only rows whose shown text contains every typed word, in any case, stay, and a tap opens the row that was tapped. Clearing the text brings everything back. The text survives recreation, an empty outcome names what was typed, and an empty search result offers no box.

The adapter here is a straight window onto the parsed response. getCount returns data.profiles.size(), getItem and getView both read data.profiles at the given position, and nothing sits between the response and the rows. So the user sees every profile the search returned and can do nothing but scroll. Each row already carries what a person would look for: a name, an age, a height and a city.

The need is therefore a second, smaller list. The parsed data has to stay whole, because clearing the text must bring every profile back, so I don't want to remove entries from data.profiles. I keep a separate list called shown inside the adapter, rebuild it from data.profiles whenever the text changes, and let getCount, getItem and getView read only that list.

The rule for what matches should be one the user can predict. I test the typed words against exactly the text the row displays. To keep the two from drifting apart, the name and details strings that getView now builds inline move into two small methods, nameText and detailsText, and both getView and the filter call them. The strings themselves are unchanged, so the rows look as they do today.

Building the text by concatenation also saves me from caring about the declared types of the fields. The present code only ever joins age, height and city into a string, and comparing age as a number would need me to check how it is declared. A text filter works either way.

I split the typed text on whitespace and require every word to occur somewhere in the row. A single substring test over the whole phrase would make the order of the words matter: a user typing a city and then an age would find nothing, because the row puts the age first. With separate words, the order does not matter. Both sides go to lower case with Locale.US, so that on a device set to Turkish a capital I in a name still matches a typed i.

Take two profiles, Asha Rao, 27, 5ft 6in, Pune and Meera Shah, 31, 5ft 4in, Mumbai. Today getCount gives 2 and there is nowhere to type. With the filter text "pune 27", the first row's text becomes "asha rao 27 years, 5ft 6in, pune", which contains both words, while the second contains neither. getCount gives 1, and getItem(0) is Asha's profile. With "mumbai", getItem(0) is Meera's, although her index in data.profiles is 1.

That last case shows why the click handler matters. onListItemClick goes through mAdapter.getItem(position) and not through the data directly, so once getItem reads the narrowed list, the detail screen receives the profile that was tapped without any change to the handler's code. Its comment, however, says that position indexes data.profiles directly, which stops being true, so it has to say that position indexes the rows being shown.

An empty text needs no special branch. Splitting an empty string gives a single empty word, every row contains the empty string, and so every profile is shown in its received order. I trim the typed text before storing it, which means a box holding only spaces behaves like an empty one and no leading empty word appears. Some words are weak by nature: "years" stands in every row and narrows nothing, and "7" matches an age of 27. I accept that, since it follows from matching what is displayed.

For the input I use the platform SearchView in an options menu item built in code, which needs no new resource. An edit field as a list header would be the other obvious place, but the click handler relies on there being no header rows, and a header would shift every position by one. I set the item to show always, because an action view pushed into the overflow is not displayed as a box. Whether the host activity's theme has an action bar still has to be checked; the fragment can only contribute the item.

The menu is offered only when the response has at least one profile. For an empty result a search box would be pointless, so the fragment asks for an options menu only if data.profiles has entries. That check uses the full data and not the shown rows, because a restored filter that hides everything must still leave the user a box in which to clear it.

Recreation needs care. The JSON comes back from the arguments and is parsed again in onCreate, but the typed text exists nowhere else, so it goes into saved state under "filter". It has to be read before parseJson runs, since parseJson now ends by applying the filter. The key is checked first, so a state bundle without it leaves the text empty. When the menu is built with a non-empty text, the box is opened and filled, and focus is cleared so the keyboard does not jump up. The listener is attached only afterwards, so refilling the box does not look like typing.

The empty text also has to tell two situations apart. "No matches found!" is right when the search returned nothing, but misleading when the user has merely typed something that fits no row. With "pune 31" and the two profiles above, the list now says No matches for "pune 31". Setting it still requires the list's content view, so the first call stays in onActivityCreated and later calls come from typing, by which time the view exists. Each change of text also scrolls back to the top, so the user does not land in the middle of a new set of rows.

Filtering runs synchronously on the main thread at each change. The work is a few string searches per profile over data already in memory, so I see no reason for a background Filter with its publishing step. If responses ever turned out to be very large, that would be the place to revisit. For callers nothing moves: MatMatchesActivity calls createInstance with the JSON string, and that signature and its arguments stay.

A test should pin down that an empty text gives all profiles in received order, that "PUNE 27" and "27 pune" select the same row, and that a word found in no row yields a count of zero along with the message naming the text. It should tap the first row under "mumbai" and check that the extra holds Meera's profile, since that is where a mix-up of the two lists would do harm. Finally, recreating the fragment with a filter in place should show the same narrowed rows and a filled box, and an empty response should produce no menu item and the present "No matches found!" text.

@@ -3,7 +3,8 @@
  * JMatProfileData and shows its profiles list as rows. The adapter is created in onCreate but
  * attached in onActivityCreated, after the list view exists; the empty text is set there too. Rows
  * reuse a ViewHolder stored as the view's tag. A click passes that row's JMatProfile as an extra
- * to the detail screen.
+ * to the detail screen. Text typed into the search box of the options menu narrows the rows to the
+ * profiles whose shown text contains every typed word; that text is kept in the saved state.
  */
 package air.animatorapp.android.Matrimony;
 
@@ -16,13 +17,21 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.android.volley.toolbox.NetworkImageView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the matches of a search. The search response travels unparsed in the arguments; a row
@@ -33,9 +42,12 @@
 
     MatchesAdapter mAdapter;
 
+    // The trimmed text typed into the search box; empty shows every profile.
+    private String mFilterText = "";
+
     /**
      * Keeping the raw JSON in the arguments means a recreated fragment simply parses it again,
-     * without needing saved state.
+     * without needing saved state; only the typed filter is saved.
      */
     public static MatMatchesFragment createInstance(String json) {
         MatMatchesFragment f = new MatMatchesFragment();
@@ -48,8 +60,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // parseJson applies the filter, so a saved one has to be back in place first.
+        if (savedInstanceState != null && savedInstanceState.containsKey("filter")) {
+            mFilterText = savedInstanceState.getString("filter");
+        }
         mAdapter = new MatchesAdapter();
         mAdapter.parseJson(getArguments().getString("matches"));
+        // Without any profile there is nothing to narrow, so no search box is offered.
+        setHasOptionsMenu(mAdapter.data.profiles.size() > 0);
     }
 
     @Override
@@ -57,13 +75,59 @@
         super.onActivityCreated(savedInstanceState);
         // setEmptyText needs the list's content view, which exists only after onCreateView, so it
         // is called here rather than in onCreate.
-        setEmptyText("No matches found!");
+        updateEmptyText();
         setListAdapter(mAdapter);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("filter", mFilterText);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint("Name, age, height or city");
+        if (!TextUtils.isEmpty(mFilterText)) {
+            searchView.setIconified(false);
+            searchView.setQuery(mFilterText, false);
+            // Opening the box takes the focus; give it up so the keyboard stays away.
+            searchView.clearFocus();
+        }
+        // Attached only now, so that putting the text back does not count as typing.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already follow the text, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mFilterText = newText.trim();
+                mAdapter.applyFilter();
+                updateEmptyText();
+                setSelection(0);
+                return true;
+            }
+        });
+
+        MenuItem item = menu.add("Filter matches");
+        item.setActionView(searchView);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    private void updateEmptyText() {
+        setEmptyText(TextUtils.isEmpty(mFilterText)
+                ? "No matches found!" : "No matches for \"" + mFilterText + "\"");
+    }
+
+    @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        // No header rows are added, so position indexes data.profiles directly.
+        // No header rows are added, so position indexes the adapter's shown profiles directly.
         JMatProfileData.JMatProfile profile = (JMatProfileData.JMatProfile) mAdapter.getItem(position);
         Intent i = new Intent(getActivity(), MatMatchDetailActivity.class);
         i.putExtra("profile", profile);
@@ -83,19 +147,54 @@
          */
         JMatProfileData data = new JMatProfileData();
 
+        // The profiles of data that pass the filter, in the order received; these are the rows.
+        private final List<JMatProfileData.JMatProfile> shown = new ArrayList<JMatProfileData.JMatProfile>();
+
         public void parseJson(String json) {
             // parseJson never returns null: bad or missing JSON gives an empty list.
             data = JMatProfileData.parseJson(json != null ? json : "");
+            applyFilter();
+        }
+
+        public void applyFilter() {
+            // An empty filter splits into one empty word, which every row contains.
+            String[] words = mFilterText.toLowerCase(Locale.US).split("\\s+");
+            shown.clear();
+            for (JMatProfileData.JMatProfile profile : data.profiles) {
+                if (containsAll(profile, words)) {
+                    shown.add(profile);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean containsAll(JMatProfileData.JMatProfile profile, String[] words) {
+            String rowText = (nameText(profile) + " " + detailsText(profile)).toLowerCase(Locale.US);
+            for (String word : words) {
+                if (!rowText.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private String nameText(JMatProfileData.JMatProfile profile) {
+            return profile.firstname + " " + profile.lastname;
+        }
+
+        private String detailsText(JMatProfileData.JMatProfile profile) {
+            // For example, age 27, height "5ft 6in" and city Pune give "27 Years, 5ft 6in, Pune".
+            return profile.age + " Years, " + profile.height + ", " + profile.city;
         }
 
         @Override
         public int getCount() {
-            return data.profiles.size();
+            return shown.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return data.profiles.get(position);
+            return shown.get(position);
         }
 
         @Override
@@ -123,10 +222,9 @@
                 holder = (ViewHolder) v.getTag();
             }
 
-            JMatProfileData.JMatProfile profile = data.profiles.get(position);
-            holder.tvName.setText(profile.firstname + " " + profile.lastname);
-            // For example, age 27, height "5ft 6in" and city Pune give "27 Years, 5ft 6in, Pune".
-            holder.tvDetails.setText(profile.age + " Years, " + profile.height + ", " + profile.city);
+            JMatProfileData.JMatProfile profile = shown.get(position);
+            holder.tvName.setText(nameText(profile));
+            holder.tvDetails.setText(detailsText(profile));
 
             // A recycled row receives a null URL when the profile has no image, so it drops the
             // previous profile's picture instead of showing it again.
